A station built from a stored trace can get a position that belongs to no track. Latitude and longitude are picked separately, and any track may overwrite them, including one taken for a bus line. The bus lines also come out in arbitrary order, not the order they were collected in.

The position should come whole from one track, preferring the platform's own tracks and using others only when none of those has both values. If no track has both, report 0.0 for each. List lines in order of first appearance. Platform id, name, media and counts stay as they are.

The trouble sits in how parsePoiTrace walks the track list. A single loop does three jobs at once: it groups tracks into LineData by lineId, it remembers platformId and platformName, and it keeps a running platformLat and platformLng. The last job is the weakest. Each of the two numbers has its own test, track.lat>0.0 and track.lng>0.0, and each is overwritten on its own, so nothing ties the final latitude to the final longitude.

Take a trace with two tracks. The first is a platform photo at 39.90 and 116.40, and the second carries lineInfo with lat 40.10 and lng 0.0. The present loop sets 39.90 and 116.40, then replaces only the latitude, and the StationData ends up at 40.10 and 116.40. No track was ever recorded there. Under the new code the second track is skipped because only one of its values is positive, and the result is 39.90 and 116.40.

The same loop also ignores what kind of track it is reading. The filter that picks the platform's own tracks, type other than -1 and no lineInfo, is used only for the media lists. If the line track in my example carries a full 39.95 and 116.45, it wins today merely by coming later. Someone who photographs a line sign a few steps away moves the station. The platform's own tracks are the better evidence for where the platform is, so I want them asked first.

I still need the other tracks as a fallback. A trace may hold nothing but line tracks, or its platform tracks may lack a usable position, and today such a station still gets coordinates. Dropping them would be a loss. So the rule is: the last platform track with both values positive, otherwise the last track of any kind with both values positive, otherwise 0.0 and 0.0. Within each step I keep the habit of letting the last one win, since nothing in the data as read here suggests that an earlier fix is better.

I consider averaging the positions, or taking a median, and decide against both. Either would produce a point that again belongs to no track, which is the very complaint. A single source track is easy to explain when someone compares the station with its trace.

One outcome changes in a way that deserves to be stated plainly. If no track has both values, but one has lat 40.10 with lng 0.0, the present code reports 40.10 and 0.0, while the new code reports 0.0 and 0.0. Half a position is not usable on a map, and 0.0 for both is already what an unlocated trace gives. Any code that looks at the latitude alone to decide whether a station is located would notice; that probably does not happen, but it should be checked.

The order of lines is the second defect. The map is a HashMap, and its own comment admits that the lines need not follow track order. With lineIds "3" and then "12" in the track, the string hashes are 51 and 1569, which land in buckets 3 and 1 of the default sixteen, so the list comes out as "12", "3". A LinkedHashMap iterates by insertion, and since a line is inserted when its first track is met, the same input gives "3", "12".

Sorting by lineId or lineName would also be stable, but it would invent an order that the collector never chose. The track already carries a meaningful order, and keeping it costs only a different map type. Images within a line are appended as tracks are met, which does not change.

The platform id and name need care because the loop sets them as a side effect whenever a new line appears, so the last newly seen line decides. I do not want to alter that. Taking every non-null lineInfo, keeping the first for each lineId with distinctBy, and reading the last of those gives exactly the same pick. For tracks of line "3", line "12" and line "3" again, the present code ends with the values of "12", and so does the new code. Simply reading the last lineInfo would choose the second "3" track, which could differ. With no lines at all both stay empty strings.

Given that three separate rules are tangled in one loop, I split the work. One function yields the platform's own tracks, one builds the lines, one finds the position, and parsePoiTrace puts the StationData together. The filter then has two users, the media lists and the position, and they cannot drift apart. The platform filter can be a private function with an inferred return type, so it needs no explicit name for the track's element type.

The position travels in a small private class with lat and lng, not as two loose doubles or a Pair. That makes it hard to mix the halves up again, and the names read well where the StationData is filled in. It is never handed outside, so StationData keeps its separate lat and lng fields.

For the media I replace the pair of mutable lists with partition on the .jpg test. Both halves keep track order, the prefix is still put in front of each name, and names that do not end in .jpg still go to videoList. The old local name platformPicList held the videos, which is misleading, so the pictures take that name and the videos get one of their own. Line tracks of type -1 are still grouped as lines, because the line loop never looks at type, and I leave that alone.

The callers of loadTraceData, among them PoiStationModel, still hand over a task id and receive a StationData or null. No signature changes, and the stored JSON is read as it is now. What they can notice is the line order and the position, which are the two things asked for. The comments that describe the old behaviour, in the header, above the parser and inside the loop, have to follow, otherwise they would promise overwriting that no longer takes place.

A test should pin down the position rules first: a later line track with a full position does not displace a platform track, a track with only one positive value contributes nothing, a trace of line tracks alone still yields the last full position, and no full position yields 0.0 twice. Then it should check that "3" followed by "12" keeps that order, that lineNum equals the number of distinct lineIds, and that a repeated line leaves the platform name with the last newly seen one. Since the parser is private, such a test has to go through a public loader with the stored text supplied, or the parser has to be made reachable from tests separately.

@@ -3,7 +3,8 @@
  * help page, and loads the trace JSON stored for a task. Both loaders build two storage keys from
  * the user's open id and the task id. They try the easyearn-prefixed key under the user_download
  * scene first, then the plain key under ishare_download, and parse the text with Gson.
- * parsePoiTrace then turns the result into a StationData. loadTraceData returns the result
+ * parsePoiTrace then turns the result into a StationData, whose lines follow the track order and
+ * whose position is read from one single track. loadTraceData returns the result
  * directly, loadTraceFile wraps the same steps in a Flow, and loadTraceFiles collects that Flow in
  * the background and only logs it.
  */
@@ -110,42 +111,36 @@
 
 
     /**
-     * Splits the tracks into platform media and per-line data. Tracks with lineInfo are grouped by
-     * lineId into LineData, and the station's coordinates come from the last positive lat and lng
-     * seen.
-     */
-    private fun parsePoiTrace(poiAllData: PoiParsedData): StationData {
-        val platformPicOriList:MutableList<String> = mutableListOf()
-        val platformPicList:MutableList<String> = mutableListOf()
+     * A position taken from one track. lat and lng are kept together so that values of different
+     * tracks are never combined.
+     */
+    private class PlatformPosition(val lat:Double, val lng:Double)
+
+    /**
+     * Returns the tracks of the platform itself, in track order. They supply the station's media
+     * and are the preferred source of its position.
+     */
+    private fun platformTracksOf(poiAllData: PoiParsedData) =
         // 只取站台本身的轨迹：排除type为-1的和带线路信息的
-        val platformTraceList = poiAllData.track
+        poiAllData.track
             .filter {
                 it.type != -1 && it.track_add_info.lineInfo == null
             }
-        platformTraceList.forEach {
-            // Names ending in .jpg go to picList and every other name to videoList, each with
-            // image_url_prefix added in front.
-            if(it.image.endsWith(".jpg")){
-                platformPicOriList.add(poiAllData.image_url_prefix + it.image)
-            }else{
-                platformPicList.add(poiAllData.image_url_prefix + it.image)
-            }
-        }
-
-        // Keyed by lineId so each line yields one LineData. A HashMap keeps no order, so the lines
-        // need not follow track order.
-        val trackLineDataMap:MutableMap<String,LineData> = HashMap()
-
-        var platformId:String=""
-        var platformName:String=""
-        var platformLat=0.0
-        var platformLng=0.0
+
+    /**
+     * Groups the tracks that carry lineInfo by lineId into one LineData per line. The lines are
+     * returned in the order in which they first appear in the track.
+     */
+    private fun parseLines(poiAllData: PoiParsedData): List<LineData> {
+        // Keyed by lineId so each line yields one LineData. A LinkedHashMap iterates in insertion
+        // order, and a line is inserted when its first track is met.
+        val trackLineDataMap:MutableMap<String,LineData> = LinkedHashMap()
+
         poiAllData.track.forEach { track->
             val lineInfo = track.track_add_info.lineInfo
             lineInfo?.apply {
                 // The first track of a line builds its LineData in the VALID state with that
-                // track's image. platformId and platformName are overwritten each time a new line
-                // appears, so the last new line wins.
+                // track's image.
                 if (!trackLineDataMap.containsKey(lineId)) {
                     LogUtils.d("PoiResultObject",JsonUtil.objectToJson(lineInfo))
                      val lineData = LineData(
@@ -169,28 +164,55 @@
                     )
                     lineData.picList?.add(poiAllData.image_url_prefix+track.image)
                     trackLineDataMap[lineId] = lineData
-                    platformId=this.platformId
-                    platformName=this.platformName
                 }else{
                     // Later tracks of a line already in the map only add their image to its
                     // picList.
                     trackLineDataMap[lineId]?.picList?.add(poiAllData.image_url_prefix+track.image)
                 }
             }
-
-            // Only positive values count, and each one overwrites the last: lats of 0.0, 39.9 and
-            // 40.1 leave 40.1.
-            if(track.lat>0.0) {
-                platformLat=track.lat
-            }
-            if (track.lng>0.0) {
-                platformLng=track.lng
-            }
-        }
-
-        val lineDataList=trackLineDataMap.entries.map {
-            it.value
-        }
+        }
+
+        return trackLineDataMap.values.toList()
+    }
+
+    /**
+     * Finds the track that gives the station its position and returns its lat and lng. The last
+     * platform track with a full position wins. The other tracks are used only when no platform
+     * track has one, and 0.0 is returned for both values when no track has one at all.
+     */
+    private fun findPlatformPosition(poiAllData: PoiParsedData): PlatformPosition {
+        // A track counts only if both values are positive: half a position is skipped, not
+        // completed from another track.
+        val source = platformTracksOf(poiAllData).lastOrNull { it.lat>0.0 && it.lng>0.0 }
+            ?: poiAllData.track.lastOrNull { it.lat>0.0 && it.lng>0.0 }
+            ?: return PlatformPosition(0.0,0.0)
+        return PlatformPosition(source.lat,source.lng)
+    }
+
+    /**
+     * Builds the StationData from the platform's own media, the lines found in the track and the
+     * position of the platform.
+     */
+    private fun parsePoiTrace(poiAllData: PoiParsedData): StationData {
+        // Names ending in .jpg go to picList and every other name to videoList, each with
+        // image_url_prefix added in front.
+        val (picTraceList, videoTraceList) = platformTracksOf(poiAllData)
+            .partition { it.image.endsWith(".jpg") }
+        val platformPicList = picTraceList.map { poiAllData.image_url_prefix + it.image }
+        val platformVideoList = videoTraceList.map { poiAllData.image_url_prefix + it.image }
+
+        val lineDataList = parseLines(poiAllData)
+
+        // platformId and platformName come from the line that appears last as a new line. Later
+        // tracks of a line seen before do not count.
+        val lastNewLine = poiAllData.track
+            .mapNotNull { it.track_add_info.lineInfo }
+            .distinctBy { it.lineId }
+            .lastOrNull()
+        val platformId = lastNewLine?.platformId ?: ""
+        val platformName = lastNewLine?.platformName ?: ""
+
+        val position = findPlatformPosition(poiAllData)
 
         // lineNum is the number of distinct lineIds. posType and comment come from the top-level
         // data, not from any track.
@@ -200,10 +222,10 @@
             platformName = platformName,
             posType = poiAllData.is_here,
             comment = poiAllData.comment,
-            lat = platformLat,
-            lng = platformLng,
-            picList = ArrayList(platformPicOriList),
-            videoList = ArrayList(platformPicList),
+            lat = position.lat,
+            lng = position.lng,
+            picList = ArrayList(platformPicList),
+            videoList = ArrayList(platformVideoList),
             lines = lineDataList
 
         )
